The settings screen only learns about changes through bus events, and it listens only between resume and pause. Anything posted while the screen is paused or not yet built is lost. A device that is already connected and idle shows every action button disabled until the next mode change. A finished update can leave its progress indicator on screen. Device settings and the GPS segment can stay stale after returning from another screen. The screen should catch up with the current device and app state whenever it is built or comes back to the foreground.

Today the fragment registers on the default EventBus in onResume and unregisters in onPause. The comment in onResume says it directly: events posted while paused are not delivered. Almost everything on this screen is driven by those events. ModeEvent and a type-17 ServiceEvent turn the buttons on through setControlsEnabled. DeviceStateEvent reapplies the twelve segmented controls, and StatusEvent drives the progress view. The only catch-up work is done once, in onCreateView. That method restores indicator visibility from FirmwareUpdater and seeds the controls with applySettings from ConnectionMonitor. The one other catch-up is the demo label, which onResume reads from AppState.

That leaves several holes. onCreateView disables reset defaults, save to USB, upload statistics, both configuration buttons and firmware update. Only setControlsEnabled in mode 5 turns them back on, apart from the upload statistics button, which a type-28 ServiceEvent with result 0 also enables. If the device is already in mode 5 when the page is built, nothing re-enables them until another ModeEvent or type-17 event (or, for upload statistics, a type-28 event) happens to arrive. The same is true of the GPS source segment: only type 17 or type 24 ever disables segment 1 or forces segment 0. Pause and resume without a view rebuild is worse. Opening the system info screen from onClick is enough to pause the fragment. On return, the settings are not re-seeded at all, because the applySettings call lives in onCreateView.

The progress view has a similar problem. onCreateView only ever turns indicators on: it makes the first visible when FirmwareUpdater.isActive() and the second visible for any of the four transfer modes. It never turns them off, and the stage-0 StatusEvent that normally hides them can be missed while paused. An update that finishes while another activity is in front can therefore leave the transfer indicator showing.

My plan is one private method that brings the whole page up to date from the state singletons. It is called at the end of onCreateView in place of the current applySettings seeding, and again in onResume after registration and the demo label. Calling it from onCreateView as well as onResume keeps the current behaviour where a built but not yet resumed page already shows real values. That matters because the pager adapter creates these fragments, and a neighbouring page can be built before it is resumed. The onResume call covers the pause-and-return case. The work is cheap and idempotent, so running it twice when a page is first shown does no harm.

The method first calls applySettings with ConnectionMonitor's state, exactly as onCreateView does now. It then calls setControlsEnabled with appState.getState(), isDeviceConnected() and isBusy(), the same three values the type-17 branch reads. After that it applies GPS availability, the profile and the progress indicators, in that order. The GPS step has to come after applySettings, because applySettings may select segment 1 from the device state. When GPS is unavailable that selection must be overridden with segment 0, which is exactly why the type-17 branch forces it.

I also want the GPS rule in one place. The type-17 branch enables segment 1 from appState.gpsAvailable and, when that is false, selects segment 0. I am moving that into a small helper and calling it from both the type-17 branch and the new sync. Type 17 keeps its exact behaviour. I considered folding type 24 into the same helper but rejected it. Type 24 picks the event's value when localization is available, while type 17 leaves the selection alone in that case, so the two rules differ.

For the progress indicators, a second helper replaces the block in onCreateView. It keeps the same conditions, isActive() for the first indicator and the four-mode check for the second, but now passes View.INVISIBLE when a condition is false. That is the only new use of the visibility setters. It keeps the current rule that both indicators may show together during a transfer, just as a rebuilt view shows them today. Whether isActive() is also true during flashing still has to be checked. If it is, the first indicator reappears after a resume mid-transfer, which is already what onCreateView does on a rebuild.

The profile view needs more care because several paths write to it. setControlsEnabled shows 127 in modes 0 and 3. Type 17 shows appState.defaultProfile regardless of the demo flag. refreshDeviceProfile switches between 127 and the default only when demoActive has flipped relative to lastDemoActive. lastDemoActive survives clearViews, and its comment says so. A view rebuilt while the demo is running therefore inherits true, never sees a flip, and leaves the new profile view unset.

In the sync I record lastDemoActive from appState.demoActive. Outside modes 0 and 3 I show 127 while the demo runs and the default profile otherwise, which is what refreshDeviceProfile would have applied. In modes 0 and 3 I leave the 127 that setControlsEnabled has just written, so the sync agrees with what a ModeEvent for those modes shows. Because the flag is recorded, the next PacketEvent does not reapply the same profile. Only a real flip after the sync triggers refreshDeviceProfile. I am not changing the type-17 branch's profile rule, since that event's behaviour is not part of this task.

Two comments become false and need rewording. The field comment on lastDemoActive describes it as the value seen by the last refreshDeviceProfile call that carries over to the next view. The comment in refreshDeviceProfile says nothing happens until the demo is first seen active because the field starts false. Both should say that the sync seeds the flag. The onCreateView comment about seeding before the first DeviceStateEvent also moves onto the new call.

Example one: the device is in mode 5, connected and not busy, with GPS available and no update running, and the user swipes to a freshly built settings page. Under the present lines, reset defaults, save to USB, firmware update, upload statistics and both configuration buttons stay disabled until some later ModeEvent. Teach-suppress segment 1 stays at whatever the layout gives it. Under the new lines, setControlsEnabled(5, true, false) enables all those buttons and segment 1 when the view is built, and again on resume.

Example two: a firmware transfer is running when the user opens system info, and it completes while that screen is in front. The stage-0 event is missed, so the present lines return to a screen still showing the transfer indicator. Under the new lines, assuming FirmwareUpdater has left active and transfer modes, onResume hides both indicators. Probably the upload statistics spinner can still be stale after a missed type-28 result. I see no state object to restore it from, so I leave it.

Edge cases: modes other than 0, 3 and 5 leave the buttons untouched, as setControlsEnabled already does, so a new view in such a mode keeps the disabled defaults. The sync must run only after every view is bound. That holds at the end of onCreateView and in onResume, and onDestroyView nulls the fields only after onPause. Registering before the sync in onResume is safe, because main-thread handlers cannot interleave with onResume itself.

A test should cover several cases. Build the fragment with AppState in mode 5 and assert the device buttons are enabled before any event. Pause, flip gpsAvailable to false, resume, and assert segment 1 is disabled with segment 0 selected. Resume with FirmwareUpdater idle and assert both indicators are invisible. Rebuild the view with demoActive true in mode 5 and assert profile 127 without waiting for a flip. Finally, send a type-17 event and check that the GPS segment still behaves exactly as before.

@@ -88,8 +88,9 @@
     private SegmentedControlView       autoUpdatesSegmentedView;
     private SegmentedControlView       startOnBootSegmentedView;
     /**
-     * Demo flag seen by the last refreshDeviceProfile call. clearViews does not reset it, so its
-     * value carries over to the next view.
+     * Demo flag last recorded by refreshDeviceProfile or syncWithCurrentState. clearViews does not
+     * reset it, but every new view and every resume records the current flag again, so a value
+     * carried over from an old view is replaced before the first packet arrives.
      */
     private boolean                    lastDemoActive = false;
 
@@ -206,8 +207,8 @@
     private void refreshDeviceProfile() {
         AppState appState = AppState.getInstance();
         // This only acts when demoActive has flipped since the last call, so repeated frames don't
-        // keep resetting the profile. lastDemoActive starts false, so nothing happens until demo is
-        // first seen active.
+        // keep resetting the profile. syncWithCurrentState seeds lastDemoActive with the current
+        // flag, so nothing happens until the flag changes after that.
         if (lastDemoActive != appState.demoActive) {
             lastDemoActive = appState.demoActive;
             // Example: demoActive turns true and the view gets profile 127. When demoActive turns
@@ -259,6 +260,55 @@
         }
     }
 
+    /**
+     * Enables GPS source segment 1 only when GPS is available. Without GPS the mobile segment is
+     * forced, so the disabled segment 1 cannot remain selected. With GPS the selection is kept.
+     */
+    private void applyGpsAvailability(final boolean gpsAvailable) {
+        gpsSourceOptionSegmentedView.setSegmentEnabled(1, gpsAvailable);
+        if (!gpsAvailable) {
+            gpsSourceOptionSegmentedView.setSelectedButton(0);
+        }
+    }
+
+    /**
+     * Shows each progress indicator while FirmwareUpdater reports the matching work and hides it
+     * otherwise. StatusEvents arrive only while registered, so a stage 0 event posted while the
+     * screen was paused would otherwise leave an indicator showing.
+     */
+    private void restoreProgressIndicators() {
+        FirmwareUpdater firmwareUpdater = FirmwareUpdater.getInstance();
+        progressView.setVisibilityForProgressBar(firmwareUpdater.isActive() ? View.VISIBLE : View.INVISIBLE);
+        // The second indicator shows for any of the four transfer modes, matching the StatusEvent
+        // steps that carry byte counts.
+        boolean transferring = firmwareUpdater.isFlashing() || firmwareUpdater.isDongleMode() || firmwareUpdater.isAntennaV1Mode() || firmwareUpdater.isAntennaV2Mode();
+        progressView.setVisibilityForNumberProgressBar(transferring ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings every control up to date with the current device and app state: settings, enabled
+     * buttons, GPS segment, device profile and progress indicators. Events posted while the
+     * fragment is not registered are lost, so this runs when the view is built and on every
+     * resume. All views must already be bound.
+     */
+    private void syncWithCurrentState() {
+        AppState appState = AppState.getInstance();
+        applySettings(ConnectionMonitor.getInstance().getState());
+        int mode = appState.getState();
+        setControlsEnabled(mode, appState.isDeviceConnected(), appState.isBusy());
+        // Applied after the settings, so a GPS source of segment 1 from the device state is
+        // overridden when GPS is not available.
+        applyGpsAvailability(appState.gpsAvailable);
+        // Modes 0 and 3 already show profile 127 through setControlsEnabled. In other modes the
+        // profile follows the demo flag the way refreshDeviceProfile would, and the flag is
+        // recorded so the next packet does not apply it again.
+        lastDemoActive = appState.demoActive;
+        if (mode != 0 && mode != 3) {
+            deviceProfileView.onProfileUpdated(lastDemoActive ? 127 : appState.defaultProfile);
+        }
+        restoreProgressIndicators();
+    }
+
     @Override
     public void onDestroyView() {
         // Views are dropped before the superclass finishes view teardown, so no field points at
@@ -282,6 +332,9 @@
         EventBus.getDefault().register(this);
         // The label shows Stop while the demo runs, as the type-7 service event does.
         demoButton.setText(AppState.getInstance().demoActive ? R.string.BUTTON_NAME_STOP : R.string.BUTTON_NAME_DEMO);
+        // Mode, settings, GPS and progress events may also have been missed while paused, so the
+        // rest of the screen catches up the same way.
+        syncWithCurrentState();
     }
 
     /**
@@ -467,12 +520,7 @@
             int deviceProfile = appState.defaultProfile;
             deviceProfileView.onProfileUpdated(deviceProfile);
             deviceProfileView.setTextColor(getResources().getColor(R.color.black));
-            gpsSourceOptionSegmentedView.setSegmentEnabled(1, appState.gpsAvailable);
-            if (!appState.gpsAvailable) {
-                // Without GPS the mobile segment is forced, so the disabled segment 1 cannot
-                // remain selected.
-                gpsSourceOptionSegmentedView.setSelectedButton(0);
-            }
+            applyGpsAvailability(appState.gpsAvailable);
         } else if (eventType == 28) {
             // Only result 0 counts as idle. Example: result 2 disables the upload button and shows
             // its spinner.
@@ -555,15 +603,6 @@
         baseRestoreButton.setOnClickListener(this);
         baseBackupButton                      = view.findViewById(R.id.buttonBaseBackup);
         baseBackupButton.setOnClickListener(this);
-        // StatusEvents arrive only while registered, so indicator visibility is restored from
-        // FirmwareUpdater's current state when the view is rebuilt mid-update.
-        FirmwareUpdater firmwareUpdater = FirmwareUpdater.getInstance();
-        if (firmwareUpdater.isActive())
-            progressView.setVisibilityForProgressBar(View.VISIBLE);
-        // The second indicator shows for any of the four transfer modes, matching the StatusEvent
-        // steps that carry byte counts.
-        if (firmwareUpdater.isFlashing() || firmwareUpdater.isDongleMode() || firmwareUpdater.isAntennaV1Mode() || firmwareUpdater.isAntennaV2Mode())
-            progressView.setVisibilityForNumberProgressBar(View.VISIBLE);
         speedMetricSegmentedView = view.findViewById(R.id.speedMetricSegmentedView);
         speedMetricSegmentedView.setListener(this);
         speedMetricSegmentedView.setMainText(R.string.SPEED_METRIC);
@@ -639,9 +678,10 @@
         startOnBootSegmentedView.setDetailsText(R.string.START_ON_BOOT_OPTION_DETAILS);
         startOnBootSegmentedView.setSegmentText(1, R.string.on);
         startOnBootSegmentedView.setSegmentText(0, R.string.off);
-        // Seeds the controls from ConnectionMonitor's current state, so they show real values
-        // before the first DeviceStateEvent arrives after onResume.
-        applySettings(ConnectionMonitor.getInstance().getState());
+        // Seeds every control, including the progress indicators, from the current state so the
+        // page shows real values even before it is resumed. onResume repeats this to catch up on
+        // events missed while paused.
+        syncWithCurrentState();
         return view;
     }
 }
